Crash reports sent through the crash manager carry only the player's user ID. The listener always answers null for the contact and for the description, so the game cannot attach a way to reach the player or any context about what was happening when it crashed, such as the current level or game mode. The game should be able to supply a contact and a short description at any time, before or after crash reporting starts, and have each sent with crash reports. Supplying them must not change when crash reporting registers.

Today the class keeps three pieces of state: the user ID, whether reporting is enabled, and whether registration has already happened. Each public setter stores its value and calls init, which registers with the crash manager only once, when enabled and a user ID are both present. The anonymous CrashManagerListener then answers the crash manager's questions. Of the three identifying answers it can give, only getUserID returns anything real. getContact and getDescription log their call and return null unconditionally.

That leaves a gap in the class's own job. The listener interface already lets the game attach a contact and a free-text description to every report, but there is no way for the game to hand either value to this class. A crash report therefore says who crashed, by ID, but gives no way to reach them and nothing about what they were doing. The fix belongs here because this class is the only place where the listener is defined and where the game's values reach it.

What I want is two new public setters, one for the contact and one for the description, each storing its value in a private field, with getContact and getDescription returning those fields instead of null. The setter names follow the existing s3eHockeyApp prefix so the game side can bind them in the same way as the current entry points.

I considered routing the new setters through init the way the user ID setter does, but that would be wrong. Registration depends only on enabled and the user ID, and the task says supplying a contact or description must not change when registration runs. So the new setters store their value and log, and do not call init. The listener already reads userId live rather than capturing it at registration, as the comment in getUserID explains; the new getters do the same, so a contact or description set after registration is the one reported. That also means the order of calls does not matter: setting the description before enabling, or updating it every time the player enters a new level, both work.

The user ID setter treats "0" as "no ID" and ignores it. There is no equivalent sentinel for the new values, but I do want a way to clear them, for example when the player logs out or leaves a level. I choose to treat null or an empty string as "clear", storing null, so the listener answers exactly what it answers today when nothing has been supplied. I check for null first, because the user ID setter calls equals on its argument directly and would throw on null; I do not want the new setters to share that weakness, and the check costs nothing.

To make the effect concrete: today, after s3eHockeyAppEnabled(true) and s3eHockeyAppSetUserId("42"), a crash report carries user ID "42", contact null and description null. With the new setters, calling s3eHockeyAppSetContact("Lvl3Tester") and s3eHockeyAppSetDescription("level 3, boss fight") before or after those calls makes getContact return "Lvl3Tester" and getDescription return "level 3, boss fight", while the single registration still happens at the same moment as before. A later s3eHockeyAppSetDescription("") makes getDescription return null again.

Nothing else in the class changes behaviour. The existing setters, the "0" rule, the package name test for the app ID and the native dump handling stay as they are. Native dump uploads through NativeCrashManager.handleDumpFiles still pass only the app ID and user ID; that call takes no contact or description, so the new values reach only reports that go through the listener, which is what the task is about. The header comment says the listener gives the crash manager the stored user ID; that stays true but becomes incomplete, so I extend it to mention the contact and description and that neither affects when registration runs.

On threading, the listener getters are probably called from the crash manager's own code, possibly during exception handling on another thread. The existing userId field is a plain field read the same way, so I keep the new fields consistent with it rather than introducing a different convention for just two of them.

A test should pin down three things. First, that the getters return null before anything is supplied, matching today. Second, that a contact and description set before enabling and one set after both come back from the listener, and that setting them never produces the "s3eHockeyAppStart() initialization" log line on its own: enabling without a user ID and then setting only a contact and description should leave the initialization count at zero. Third, that an empty string or null clears a previously set value. The existing sequence the tests already drive, enabling, the ignored "0", "42", restarting and "43", must still produce exactly one initialization, which it does because the new setters never touch init.

The scope is small: the header comment, two fields, two setters, and the two listener getters. Every place serves the single purpose of letting the game attach a contact and description to its crash reports.

@@ -2,7 +2,8 @@
  * Registers crash reporting once the game has both enabled it and supplied a user ID, in either
  * order. Each setter stores its value and calls init, which acts only when enabled, a user ID is
  * set and setup has not yet run. The anonymous listener answers the crash manager's questions,
- * giving it the stored user ID.
+ * giving it the stored user ID and any contact and description the game has supplied. Setting
+ * the contact or description never triggers init; they only change what later reports carry.
  */
 import android.util.Log;
 
@@ -28,6 +29,15 @@
 	 */
 	private boolean isInited = false;
 	private boolean isEnabled = false;
+	/**
+	 * Contact sent with crash reports, or null when none has been supplied or it was cleared.
+	 */
+	private String contact = null;
+	/**
+	 * Free-text context sent with crash reports, or null when none has been supplied or it was
+	 * cleared.
+	 */
+	private String description = null;
 
 	public void s3eHockeyAppEnabled(boolean enabled) {
 		Log.v(TAG, "s3eHockeyAppEnabled("+enabled+")");
@@ -49,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Sets the contact sent with crash reports. Null or an empty string clears it. May be called
+	 * before or after crash reporting starts; it does not affect when registration runs.
+	 */
+	public void s3eHockeyAppSetContact(String contact) {
+		Log.d(TAG, "s3eHockeyAppSetContact("+contact+")");
+		this.contact = (contact == null || contact.length() == 0) ? null : contact;
+	}
+
+	/**
+	 * Sets the description sent with crash reports, such as the current level or game mode. Null
+	 * or an empty string clears it. May be called at any time and as often as needed; it does not
+	 * affect when registration runs.
+	 */
+	public void s3eHockeyAppSetDescription(String description) {
+		Log.d(TAG, "s3eHockeyAppSetDescription("+description+")");
+		this.description = (description == null || description.length() == 0) ? null : description;
+	}
+
 	private void init() {
 		if (!isInited && isEnabled && userId != null) {
 			Log.v(TAG, "s3eHockeyAppStart() initialization");
@@ -68,12 +97,16 @@
 		@Override
 		public String getContact() {
 			Log.d(TAG, "CrashManagerListener.getContact()");
-			return null;
+			// Returns the field's current value, so a contact set after registration is the one
+			// reported.
+			return contact;
 		}
 		@Override
 		public String getDescription() {
 			Log.d(TAG, "CrashManagerListener.getDescription()");
-			return null;
+			// Returns the field's current value, so the latest description the game supplied is
+			// the one reported.
+			return description;
 		}
 		@Override
 		public String getUserID() {
